Requests that run at the same time share one cached token, and they get in each other's way when it expires. A late rejection of the old token throws away the new one another request has just obtained, forcing needless logins and, at worst, failing or sending a request with no usable token. Make renewal safe under concurrent use: a rejection should only affect the token that was actually sent, and requests needing a token at the same moment should wait for one login and share it. GET and POST must follow the same rules, with today's single retry, results and error messages unchanged.

The token lives in a single field that every request of the client reads, and any rejected request may wipe it. In both the private get and the private post, the rejection branch does `token = null` and then calls itself with the retry flag off. That is sound when one request runs at a time. It stops being sound once two requests overlap, because the branch never asks whether the field still holds the token that this request sent.

A concrete case shows it. The cached token is "T1" and has expired. Requests A and B both go out with "Bearer T1". A gets 401, sets the field to null, fetches "T2" and repeats. B's 401 then arrives, and B sets the field to null as well, which discards "T2" although nothing has rejected it. B logs in again and gets "T3". That is one login too many at best. If the server lets a new login invalidate the previous token, A's repeat with "T2" is itself rejected, and since its retry flag is already false, A throws for no good reason.

There is a narrower gap in getToken. It checks the field for null, and at the end it reads the field a second time in `return token`. If another request clears the field between those two reads, getToken returns null and the header becomes "Bearer null". Nothing in the present code orders those steps between threads, and the field is a plain one, so even seeing another thread's renewal promptly is not guaranteed.

The cause is that a rejection is recorded against "the token" and not against a particular token. So the request has to remember which value it sent. I take the token into a local variable, sentToken, before the first attempt, and on rejection I hand that value to discardToken, which clears the field only if it still equals it. In the example, B calls discardToken with "T1" while the field holds "T2", nothing is cleared, and B's next getToken returns "T2". One login serves both.

The comparison and the clearing must be one step, and so must the null check, the fetch and the return in getToken. I make both methods synchronized on the client itself, and those two become the only code that touches the field. Merely marking the field volatile would fix visibility but would leave the check and the clear separable, and it would still allow several simultaneous first logins when the field starts out null.

Holding the monitor across the fetch has a price: a request that needs the token while another is fetching it waits for that fetch. I accept this because the waiting request could not go out without a token anyway, and the alternative is a burst of identical logins. The lock is not held while an ordinary GET or POST is being executed, so normal traffic still runs in parallel. If a fetch fails, the exception leaves getToken with the field still null, and the next waiting request tries for itself.

Since waiting is now possible, I care about what a request holds while it waits. Today the recursive call sits inside the try block, so the explicit release in the finally block runs only after the repeated request is done. Reading the whole body may already give the connection back, but I would rather not rest the design on that. If waiting requests kept pool connections while the one renewing the token needed a connection, they could block each other. So each attempt should release its connection before any new token is asked for.

That shapes the rest. The two private methods carry the same retry condition, the same error flow and the same release, and fixing the race in each would mean keeping two copies of a delicate sequence in step. I put the sequence in one method, send, and a single attempt in another, execute, which builds the request, runs it, reads the body and releases the connection in its own finally block. By the time send looks at the status, the connection is back in the pool.

An attempt has to hand back two things, the status and the body, so a small Reply holder carries them. The retry condition moves as it stands into tokenRejected: 401, 403, or a failed status whose body contains "invalid_token". A 400 with that text in its body still triggers the repeat, a 200 that happens to contain it does not, and a null body is still checked before contains is called on it.

GET and POST are told apart by an explicit Verb and not by whether a body is present. Using a null body as the sign for GET would be shorter, but a caller that passed null to post by mistake would then quietly send a GET. With the verb stated, such a call still reaches the StringRequestEntity constructor with the same arguments as today. A fresh method object is built for each attempt, as the recursion does now, so no request state leaks from the first attempt into the second.

The results for a caller stay put. RestClient extends this class and calls the two-argument get and the three-argument post, so both signatures remain as they are. queryParams was only ever passed along, while the request was built from url alone, and I keep that behaviour; RestClient probably puts the query into the url itself. A failed status still throws an Exception whose message is the response body, and UnsupportedEncodingException during an attempt is still reported through Activator and yields null.

One ordering does shift slightly. Today the method object is built just before getToken is called; now the token is obtained first, so a url that the library refuses to parse fails after the token is available. The exception comes from the same constructor call, so I see no reason to complicate the flow for it. A second rejection also behaves as before: it throws, and the token used for the repeat stays cached until a later request has it rejected.

A test should pin down the interleaving with a stub server. Let two requests send "T1", hold back the second 401 until the first request has renewed, then release it, and assert that exactly one further login happens and both repeats carry "T2". A second case starts several requests on a new client with no token and expects a single login shared by all of them.

The plain sequential cases deserve checks too, for both verbs: a 401 followed by a 200 returns the second body, two 401s in a row throw with the second body as the message after exactly two attempts, and a 500 without "invalid_token" throws after one. For POST, the repeated request should carry the same JSON body as the first. Together these show that the shared path preserves the single retry while the token handling becomes safe under overlap.

@@ -1,11 +1,12 @@
 /*
  * Base for REST clients that send JSON GET and POST requests with a bearer token over one pooled
- * Commons HttpClient. Subclasses call get or post, and each builds the request, adds the token
- * from getToken and executes it. getToken fetches a token once from the auth endpoint with a
- * password-grant form post and caches it in the token field, which every request shares. On 401,
- * 403, or a failed status whose body contains "invalid_token", the cached token is cleared and the
- * request is repeated once with a fresh token. Any other status outside 2xx throws with the
- * response body as its message.
+ * Commons HttpClient. Subclasses call get or post, possibly from several threads, and both go
+ * through send, which adds the token from getToken and executes the request. getToken fetches a
+ * token once from the auth endpoint with a password-grant form post and caches it in the token
+ * field, which every request shares. On 401, 403, or a failed status whose body contains
+ * "invalid_token", the rejected token is discarded, unless another request has replaced it
+ * already, and the request is repeated once with the current token. Any other status outside 2xx
+ * throws with the response body as its message.
  */
 package com.galroto.ee.rest;
 
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -26,6 +28,10 @@
     private String user;
     private String password;
     private String authUrl;
+    /**
+     * Shared by every request, so it is only touched by the synchronized methods getToken and
+     * discardToken.
+     */
     private String token;
     /**
      * Held in milliseconds, while the constructor takes seconds.
@@ -67,96 +73,87 @@
     }
 
     protected String get(String url, String queryParams) throws Exception {
-        return get(url, queryParams, true);
-    }
-    
-    /**
-     * The retry flag allows one re-authentication. The recursive call passes false, so a second
-     * rejection throws instead of looping.
-     */
-    private String get(String url, String queryParams, boolean retry) throws Exception {
-        
-        String response = null;
-        GetMethod httpGet = new GetMethod(url);
-        httpGet.getParams().setSoTimeout(socketTimeout);
-        httpGet.addRequestHeader("Accept", "application/json, text/plain, */*");
-        httpGet.addRequestHeader("Authorization", "Bearer " + getToken());
+        return send(Verb.GET, url, null);
+    }
+    
+    protected String post(String url, String queryParams, String requestBody) throws Exception {
+        return send(Verb.POST, url, requestBody);
+    }
+    
+    /**
+     * Allows one re-authentication. A second rejection throws instead of looping.
+     */
+    private String send(Verb verb, String url, String requestBody) throws Exception {
+        
+        // Remembered so that a rejection is held against this token and not against a newer one
+        // that another request has cached in the meantime.
+        String sentToken = getToken();
         
         try {
-            int responseCode = client.executeMethod(httpGet);
-            response = httpGet.getResponseBodyAsString();
-            
-            if (retry && (responseCode == 401 || responseCode == 403 || 
-                          (!successful(responseCode) && response != null && response.contains("invalid_token")))) {
-                // Clearing the cached token makes getToken fetch a new one when the recursive call
-                // builds its Authorization header.
-                token = null;
-                return get(url, queryParams, false);
-            }
-            
-            if (!successful(responseCode)) {
-                throw new Exception(response);
-            }
+            Reply reply = execute(verb, url, requestBody, sentToken);
+            
+            if (tokenRejected(reply.responseCode, reply.body)) {
+                discardToken(sentToken);
+                reply = execute(verb, url, requestBody, getToken());
+            }
+            
+            if (!successful(reply.responseCode)) {
+                throw new Exception(reply.body);
+            }
+            return reply.body;
         } catch (UnsupportedEncodingException e) {
             Activator.handleError(e);
             return null;
+        }
+    }
+    
+    /**
+     * Makes a single attempt with the given token. Only a POST sends requestBody, as JSON.
+     */
+    private Reply execute(Verb verb, String url, String requestBody, String bearerToken) throws Exception {
+        
+        HttpMethod request;
+        if (verb == Verb.POST) {
+            PostMethod httpPost = new PostMethod(url);
+            httpPost.addRequestHeader("Content-Type", "application/json");
+            httpPost.setRequestEntity(new StringRequestEntity(requestBody, "application/json", "UTF8"));
+            request = httpPost;
+        } else {
+            request = new GetMethod(url);
+        }
+        request.getParams().setSoTimeout(socketTimeout);
+        request.addRequestHeader("Accept", "application/json, text/plain, */*");
+        request.addRequestHeader("Authorization", "Bearer " + bearerToken);
+        
+        try {
+            int responseCode = client.executeMethod(request);
+            return new Reply(responseCode, request.getResponseBodyAsString());
         } finally {
-            // Runs on every return and throw, giving the connection back to the pool so repeated
-            // calls don't use up its 20 connections.
-            httpGet.releaseConnection();
-        }
-        
-        return response;
-    }
-    
-    protected String post(String url, String queryParams, String requestBody) throws Exception {
-        return post(url, queryParams, requestBody, true);
-    }
-    
-    /**
-     * Follows the same retry and error flow as get, but sends requestBody as JSON.
-     */
-    private String post(String url, String queryParams, String requestBody, boolean retry) throws Exception {
-        
-        String response = null;
-        PostMethod httpPost = new PostMethod(url.toString());
-        httpPost.getParams().setSoTimeout(socketTimeout);
-        httpPost.addRequestHeader("Accept", "application/json, text/plain, */*");
-        httpPost.addRequestHeader("Content-Type", "application/json");
-        httpPost.addRequestHeader("Authorization", "Bearer " + getToken());
-        
-        try {
-            // The entity encodes requestBody with the charset name "UTF8". If that name is not
-            // supported, UnsupportedEncodingException is caught below, reported through Activator,
-            // and null is returned.
-            httpPost.setRequestEntity(new StringRequestEntity(requestBody, "application/json", "UTF8"));
-            int responseCode = client.executeMethod(httpPost);
-            response = httpPost.getResponseBodyAsString();
-            
-            if (retry && (responseCode == 401 || responseCode == 403 || 
-                          (!successful(responseCode) && response != null && response.contains("invalid_token")))) {
-                token = null;
-                return post(url, queryParams, requestBody, false);
-            }
-            
-            if (!successful(responseCode)) {
-                throw new Exception(response);
-            }
-        } catch (UnsupportedEncodingException e) {
-            Activator.handleError(e);
-            return null;
-        } finally {
-            httpPost.releaseConnection();
-        }
-        
-        return response;
+            // Runs on every return and throw, so no request keeps a pooled connection while it
+            // waits for a new token.
+            request.releaseConnection();
+        }
+    }
+    
+    private enum Verb { GET, POST }
+    
+    private static class Reply {
+        
+        final int responseCode;
+        final String body;
+        
+        Reply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
     }
     
     /**
      * Returns the cached token, or requests one when it is null, as it is at first and after a
-     * retry clears it.
-     */
-    private String getToken() throws Exception {
+     * rejection discards it. Requests that need a token while one is being fetched wait here and
+     * share the result.
+     */
+    private synchronized String getToken() throws Exception {
         
         if (token == null) {
             // Username and password are URL-encoded so that characters such as & or = inside them
@@ -196,6 +193,17 @@
     }
     
     /**
+     * Clears the cached token only if it is still the rejected one, so a token that another
+     * request has fetched since then is kept.
+     */
+    private synchronized void discardToken(String rejectedToken) {
+        
+        if (rejectedToken.equals(token)) {
+            token = null;
+        }
+    }
+    
+    /**
      * Only 200 through 299 inclusive count as success, so 204 passes while 301 or 404 do not.
      */
     private boolean successful(int responseCode) {
@@ -205,4 +213,13 @@
     	}
     	return false;
     }
+    
+    /**
+     * A failed status other than 401 and 403 counts only if the body names the token as invalid.
+     */
+    private boolean tokenRejected(int responseCode, String response) {
+        
+        return responseCode == 401 || responseCode == 403 ||
+               (!successful(responseCode) && response != null && response.contains("invalid_token"));
+    }
 }
